The selected-image strip sets itself up in an awkward way. Each of its three constructors calls its own superclass constructor and then a shared private setup method. The layout manager is built in one step and turned horizontal in a second. The adapter field stays reassignable even though it is only ever set once. This makes the class harder to read and easy to get wrong when another constructor is added. The view should be set up in one obvious place and behave exactly as it does today.

Right now the view has three public constructors, one for code and two for inflation. Each calls its matching superclass constructor and then calls a private init(). That method creates a LinearLayoutManager from getContext(), switches it to RecyclerView.HORIZONTAL with a separate setOrientation call, installs it, and then creates and installs an ImgAdapter. The adapter field is a plain, non-final field written inside init().

The weakness is structural, not a bug. Any constructor added later has to remember to call init(). If one forgets, the view has no layout manager and no adapter, and the first setSelectMedias or clear() throws on the null adapter. The compiler gives no help, because adapter is not final, so nothing forces it to be assigned on every path. The two-step layout manager setup is the other dated pattern. LinearLayoutManager has had a constructor taking context, orientation and reverseLayout for a long time, so the extra mutation step only adds noise.

The usual Android idiom is telescoping constructors. The one-argument form delegates with this(context, null), the two-argument form with this(context, attrs, 0), and only the three-argument form calls super and does the setup. With all work in one constructor, the adapter field can be final. The compiler then checks that every construction path assigns it, and a constructor that calls super directly would no longer compile.

I also considered keeping init() and just marking the field final. Java does not allow that, because a final field cannot be assigned from an ordinary method. Another option keeps all three super calls and inlines the setup three times. That repeats code and still leaves each constructor responsible for remembering the setup. Telescoping is the shape that removes the duplication and the trap together.

The main thing to check is that delegating through the three-argument constructor with defStyleAttr 0 does what the two- and one-argument super calls do today. The support-library RecyclerView probably chains its own constructors exactly this way, with the single-argument one passing null attrs and the two-argument one passing 0. If so, the delegation is equivalent. It still has to be checked against the support-library version in use, because some later RecyclerView releases pass a theme attribute instead of 0. In that case inflated views would pick up different default styling.

Take inflation from a layout file, which is how the activities almost certainly get their comment_add_view. The framework calls the two-argument constructor with the parsed attrs. Today that runs super(context, attrs), which probably ends in RecyclerView(context, attrs, 0), and then init(). With the new shape it runs this(context, attrs, 0), then super(context, attrs, 0), then the setup. The superclass sees the same arguments either way, and the setup runs once. For new CommentImgAddView(context) in code, today's super(context) probably ends in RecyclerView(context, null, 0). The new path reaches super(context, null, 0) through two delegations, so that case matches too.

For the layout manager, new LinearLayoutManager(context, HORIZONTAL, false) gives a horizontal, non-reversed layout. That is what the single-argument constructor plus setOrientation(HORIZONTAL) produces today, since that constructor defaults reverseLayout to false. HORIZONTAL is inherited from RecyclerView, so the RecyclerView qualifier is redundant inside this subclass. I use the constructor's context parameter rather than getContext(). After super returns, View stores the given context and getContext() returns it, so both name the same object. The order stays the same as now: first the layout manager, then the adapter.

Nothing the activities depend on changes. setSelectMedias, getSelectedItems and clear() keep their signatures and bodies, including the deliberate aliasing of the caller's list that their comments describe. The list field still starts as an empty ArrayList, so clear() before any setSelectMedias call still works. Its comment stays true. The adapter field keeps its name and private visibility. Only its finality changes, and nothing outside the class can see that. The class javadoc still describes the view correctly.

The only comment that needs attention belongs to the constructors. Their javadoc stays as it is, but the three-argument body gains a short line comment. It says the shorter constructors delegate there, so the next maintainer knows where setup belongs. No import changes are needed. LinearLayoutManager and RecyclerView are still used, and AttributeSet and Context are still constructor parameter types.

One edge case is a subclass or a reflective inflater that calls a constructor other than the three public ones. There is none, because these are the only constructors, and all of them now end in the same body. Another is view recreation during a configuration change. Each construction still builds a fresh adapter and layout manager, just as init() did, so saved state is handled the same way.

A test should build the view through each of the three constructors, for example under Robolectric. In every case it should assert that getLayoutManager() is a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() false, and that getAdapter() is a non-null ImgAdapter. It should also call clear() on a fresh view and expect no exception. Passing a list to setSelectMedias and reading getSelectedItems() back should return the same instance, which pins down the aliasing the callers rely on.

@@ -17,7 +17,7 @@
  */
 public class CommentImgAddView extends RecyclerView {
 
-    private ImgAdapter adapter;
+    private final ImgAdapter adapter;
     /**
      * Starts empty so clear() works before any setSelectMedias call.
      */
@@ -29,8 +29,7 @@
      * @param context the context
      */
     public CommentImgAddView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**
@@ -40,8 +39,7 @@
      * @param attrs   the attrs
      */
     public CommentImgAddView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
@@ -53,15 +51,10 @@
      */
     public CommentImgAddView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
+        // The shorter constructors delegate here, so setup happens in exactly one place.
+        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
 
-    private void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        setLayoutManager(manager);
-
-        adapter = new ImgAdapter(getContext());
+        adapter = new ImgAdapter(context);
         setAdapter(adapter);
     }
 
